The search results table is created with four columns but none of them is ever given a width. An SWT table column starts at zero width, so the header and any symbols placed in the table are probably invisible until the user drags the column edges apart by hand. The results columns should have usable widths from the start and should keep filling the pane as the split panel or window is resized.

At the end of createResultsPanel, a loop builds the four columns (empty title, Symbol, Name, Exchange) and only calls setText on each. The comment above the loop even says no widths are set. In SWT a new TableColumn has a width of 0 until setWidth or pack is called. Nothing else in this class sizes them, and other code probably only adds TableItems to the table it finds under ILV_SEARCH_TABLE. So the results pane shows a bordered, empty-looking table even when it holds rows. That defeats the "Double-click to add" hint in the title bar right above it.

Calling pack on each column once would only fit the header text, because the table is empty when it is built. "Name" would then stay as narrow as its label and long company names would be cut off. Fixed pixel widths fit one pane size and ignore the 600:400 split, which the user can move. I prefer to tie the widths to the table's client area. The first, untitled column keeps a fixed narrow width. Symbol, Name and Exchange share what is left in the ratio 2:5:3, and this is recomputed in a ControlListener whenever the table is resized. To avoid rounding gaps, the last weighted column (Exchange) takes whatever is left after the others are sized. Before the first resize event I still set the lead column's width and pack the titled ones, so the columns are never zero even if layout has not happened yet.

Edge cases: while the results side is collapsed, or before the first layout, the client area may be narrower than the lead column. In that case the listener must skip redistribution instead of setting zero or negative widths. The loop keeps the same titles in the same order, so code that addresses the columns by index still sees empty, Symbol, Name and Exchange at 0 through 3. The listener is anonymous and is added to the table only, so it needs no other changes. It does need imports for ControlAdapter and ControlEvent from org.eclipse.swt.events. The comment above the loop currently says no widths are set, and that becomes false, so I rewrite it to describe the sizing.

Example: if the table's client area is 424 pixels wide, today every column is 0 wide. With the new code the lead column is 24 and the remaining 400 splits as Symbol 80, Name 200, Exchange 120. At 135 pixels, 111 remain: Symbol gets 22, Name gets 55, and Exchange gets 34. Exchange is the remainder rather than 33, so the columns fill the width exactly.

A test should build the panel in a shell, resize the table to a known width, and check that the four column widths add up to the client area width and follow the 2:5:3 split. It should also check that a client area narrower than the lead column leaves the earlier widths untouched.

@@ -10,6 +10,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -189,12 +191,38 @@
 		table.setToolTipText("Double-click a symbol to add it or drag-and-drop it on a Watchlist or Portfolio on the left.");
 		putWidget(PreferenceIds.ILV_SEARCH_TABLE, table);
 
-		// The first column has an empty title, followed by Symbol, Name and Exchange; no widths
-		// are set here.
-		for (String title : new String [] { "", "Symbol", "Name", "Exchange" }) {
-			TableColumn col = new TableColumn(table, SWT.NONE);
-			col.setText(title);
+		// The first column has an empty title and a fixed narrow width; Symbol, Name and Exchange
+		// share the rest of the table's client width in the ratio 2:5:3, recomputed on resize.
+		final String [] titles = new String [] { "", "Symbol", "Name", "Exchange" };
+		final int [] weights = new int [] { 0, 2, 5, 3 };
+		final int leadWidth = 24;
+		final TableColumn [] columns = new TableColumn [titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			columns[i] = new TableColumn(table, SWT.NONE);
+			columns[i].setText(titles[i]);
+			if (i == 0) {
+				columns[i].setWidth(leadWidth);
+			} else {
+				columns[i].pack();
+			}
 		}
+		table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int available = ((Table)e.widget).getClientArea().width - leadWidth;
+				if (available <= 0) {
+					return;
+				}
+				columns[0].setWidth(leadWidth);
+				int used = 0;
+				for (int i = 1; i < columns.length - 1; i++) {
+					int width = available * weights[i] / 10;
+					columns[i].setWidth(width);
+					used += width;
+				}
+				columns[columns.length - 1].setWidth(available - used);
+			}
+		});
 	}
 
 	public abstract PreferenceIds getPrimaryId();
